Finished requests that name a virtual server but no deployment arrive in the new database still carrying the virtual server and storage ids of the old one. There those ids mean nothing, or belong to some other resource. Migrate such requests with ids that point to the same server and storage, as already happens when a deployment is named. Keep the old id where no counterpart is found or a server or storage has no cloud id, without stopping the migration. The closing message should also report how many requests were really created, because today it counts something else.

The request part of this step copies finished requests and translates the resource ids in their parameters. The translation rests on one idea: a resource's cloud id carries the id of its cloud group right after a double slash, so swapping the old group id for the new one gives the cloud id to look up in the new store. The idea holds for deployments, virtual servers and storages alike.

The flaw is where the two group ids come from. `oldCloudGroupID` and `newCloudGroupID` are filled only in the branch that handles a deployment with a cloud id. The virtual server block then asks for `cloudID != null`, and the storage block asks for the same thing plus a found server. A request with a virtual server parameter and no deployment parameter therefore skips both blocks and is still created, with its old ids inside.

That is worse than a missing reference. The step looks resources up by cloud id precisely because ids differ between the two stores, so an old server id may well belong to an unrelated server in the new one. A copied request can then appear to concern a machine it never touched.

Take a request whose only resource parameter is virtual server 12, with old cloud id "x//3/v", where old group 3 and new group 7 share a host name. Under the present lines `cloudID` is null, the block is skipped and the parameter stays 12. Under the new lines the server's cloud id leads to group 3, the host name leads to group 7, the lookup uses "x//7/v", and if the new store has that server as 40, the parameter becomes 40. A storage parameter on the same request follows the same group change, provided the storage is among that server's storages.

The information needed is already at hand, because the server's own cloud id names its group. What is missing is a way from that text back to a group. I read the old cloud groups once before the request loop and search them for the one whose id stands after the double slash. From there I use the host name lookup in the new store that the deployment branch already relies on, so both paths agree on what the same group means.

Another option is to ask the old virtual server for its deployment and reuse the deployment branch. I would have to check that the model offers such a link. It would also bring that branch's rules along, which drop a request when the old deployment is gone or has no cloud id. A request that is created today should not disappear because I tried to improve its references.

I also consider cutting the group id out of the cloud id by position, up to the next slash. That fixes the cloud id format more tightly than the existing replacement does, since the replacement only needs the double slash and the id. Comparing against known groups is safer, but it needs care with ids that begin alike. With groups 3 and 31, the text "x//31/v" contains "//3" as well. So the character after the matched id must not be a letter or a digit. Group 3 is rejected there, since a 1 follows, and group 31 is accepted.

Old and new group ids always travel together, so I put them in a small private `CloudGroupMapping` that also performs the replacement. The deployment, virtual server and storage lookups then share one rewrite instead of three copies of the same string expression. For a deployment nothing changes in the result: "x//3/d" still becomes "x//7/d". When a deployment has supplied the mapping, the server search is not used, so requests with both parameters keep taking the group from the deployment.

The condition on the virtual server block has to change with care. Today a deployment without a cloud id sets `isInvaildPendingReq` and leaves `cloudID` null, which also keeps the server from being looked up. I test that flag directly, so such a request still does no server work and is still not created. A request without a deployment leaves the flag false and now gets through.

Requests that newly reach this code pass through untouched today, so they must not be able to stop the whole migration. If the server has no cloud id, if no old group matches, or if the new store returns no group for the host name, there is no mapping and the old id stays. The rewrite also returns null for a missing cloud id, and neither the server lookup nor the storage lookup runs with that null. This also helps requests with a deployment: a server or storage without a cloud id would fail on `replace` today, while it now keeps its id. I leave the deployment branch's own assumption alone, namely that its group exists in the new store.

Keeping an old id when no counterpart exists is not ideal, but it is what the step already does in that case, and it keeps the request's history. Dropping the request or blanking the parameter would be a separate decision. A storage parameter without a server parameter also stays as it is, since the step finds old storages only through their server.

The closing count belongs to the same work, because the requests affected here are among the ones it leaves out. An entry goes into `requestIds` only when an old deployment is found, before its cloud id is checked. So three finished requests, one with a good deployment and two without any deployment, log 1 while 3 are created. A request whose deployment has no cloud id is counted and never created. The list is also odd in itself, since the request's id has already been cleared by then. A plain counter raised right after `createRequest` gives 3 for the first example and nothing for the second case. The message key and its single numeric argument stay, so no text resource has to change.

Callers create this step with either one or two store services, and both constructors keep their signatures. The comments need attention, though. The one above the creation says that a request without a deployment parameter has only its ids cleared, which stops being true, and the file header should say where the cloud group comes from.

A test should use stubbed stores with old groups 3 and 31 and check that a request with only a server parameter gets the new server id, and its storage the new storage id, for each group. It should also cover a server with no cloud id and a group unknown to the new store, where the request is created with the old id. A request with a deployment should give the same ids as before. The last thing to pin down is that the logged number equals the number of `createRequest` calls, including the case where a deployment without a cloud id is left out.

@@ -5,7 +5,8 @@
  * matching old project or cloud group and saved under the new id. Then each old request outside
  * the pending, rejected and withdrawn states has its ids cleared. Its deployment, virtual server
  * and storage parameters are mapped to new ids by rewriting the cloud group part of their cloud
- * ids, and it is created in the new store.
+ * ids, and it is created in the new store. The cloud group comes from the deployment, or from the
+ * virtual server's own cloud id when the request names no deployment.
  */
 package com.ibm.cfs.services.migration.migrateDatabase.migrationsteps;
 
@@ -35,6 +36,34 @@
 
 public class RequestsMigrationStep extends AbstractMigrationStep{
 	
+	/**
+	 * The id of one cloud group in the old store and the id of the same group in the new store.
+	 */
+	private static class CloudGroupMapping {
+		
+		private final String oldID;
+		private final String newID;
+		
+		CloudGroupMapping(String oldID, String newID) {
+			this.oldID = oldID;
+			this.newID = newID;
+		}
+		
+		/**
+		 * Rewrites the cloud group part of an old cloud id, which stands right after "//".
+		 * 
+		 * @param oldCloudID the cloud id of a resource in the old store, may be null
+		 * @return the cloud id of the same resource in the new store, or null if the resource has
+		 *         no cloud id
+		 */
+		String toNewCloudID(String oldCloudID) {
+			if (oldCloudID == null) {
+				return null;
+			}
+			return oldCloudID.replace("//" + oldID, "//" + newID);
+		}
+	}
+	
 	public RequestsMigrationStep(StoresService storesService){
 		super(storesService);
 	}
@@ -43,12 +72,51 @@
 		super(preStoresService, storesService);
 	}
 
+	/**
+	 * Finds the cloud group named in an old cloud id and matches it to the new store by host name.
+	 * 
+	 * @param oldCloudID the cloud id of a resource in the old store, may be null
+	 * @param preCloudGroups all cloud groups of the old store
+	 * @param newCloudGroupStore the cloud group store of the new database
+	 * @return the old and new id of the group, or null if the cloud id names no known group or the
+	 *         group has no match in the new store
+	 */
+	private CloudGroupMapping findGroupMapping(String oldCloudID, List<CloudGroup> preCloudGroups,
+			CloudGroupStore newCloudGroupStore) {
+		
+		if (oldCloudID == null) {
+			return null;
+		}
+		
+		for (CloudGroup preCloudGroup: preCloudGroups) {
+			String groupPart = "//" + preCloudGroup.getId();
+			int start = oldCloudID.indexOf(groupPart);
+			if (start < 0) {
+				continue;
+			}
+			
+			// The group id has to end here. Otherwise group 3 would also match "x//31/v", which
+			// belongs to group 31.
+			int end = start + groupPart.length();
+			if (end < oldCloudID.length() && Character.isLetterOrDigit(oldCloudID.charAt(end))) {
+				continue;
+			}
+			
+			CloudGroup newCloudGroup = newCloudGroupStore.getCloudGroupByHostName(preCloudGroup.getHostname());
+			if (newCloudGroup == null) {
+				return null;
+			}
+			return new CloudGroupMapping(preCloudGroup.getId(), newCloudGroup.getId());
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void migrate() {
 
-		// Only requests with a deployment parameter whose old deployment exists add an entry here,
-		// and only the list's size is used, for the closing log message.
-		List<String> requestIds = new ArrayList<String>();
+		// Counts the requests created in the new store, for the closing log message.
+		int migratedRequests = 0;
 		
 		// Old-side stores are opened on databasePath to read the source database, while new-side
 		// stores come from the target service without a path.
@@ -130,6 +198,13 @@
 			
 		}
 		
+		
+		// The old cloud groups are read once. They tell which group an old virtual server belongs
+		// to when its request names no deployment.
+		List<CloudGroup> preCloudGroups = new ArrayList<CloudGroup>();
+		for (CloudGroup preCloudGroup: preCloudGroupStore.getCloudGroups()) {
+			preCloudGroups.add(preCloudGroup);
+		}
 		
 		/*
 		 * Skip pending, rejected and withdrawn requests; all others are migrated
@@ -170,8 +245,8 @@
 					String paraName = ResourceType.DEPLOYMENT.toString();
 					
 					String cloudID = null;
-					String oldCloudGroupID = null;
-					String newCloudGroupID = null;
+					// Stays null until the deployment or the virtual server gives the cloud group.
+					CloudGroupMapping groupMapping = null;
 					String oldDeployID = parameters.getValue(paraName);
 					
 					if (oldDeployID != null){
@@ -182,19 +257,18 @@
 							// counted nor created.
 							break;
 						}
-						requestIds.add(request.getId());
 						cloudID = oldDeployment.getCloudId();
 						if (cloudID == null){
 							isInvaildPendingReq = true;
 						} else {
-							oldCloudGroupID = oldDeployment.getCloudInfo().getId();	
 							// The new group is the one whose host name matches the old
 							// deployment's cloud group.
-							newCloudGroupID = newCloudGroupStore.getCloudGroupByHostName(oldDeployment.getCloudInfo().getHostname()).getId();
+							String newCloudGroupID = newCloudGroupStore.getCloudGroupByHostName(oldDeployment.getCloudInfo().getHostname()).getId();
+							groupMapping = new CloudGroupMapping(oldDeployment.getCloudInfo().getId(), newCloudGroupID);
 							// The old group id right after "//" in the deployment's cloud id is
 							// replaced. For example, with old group 3 and new group 7, "x//3/d"
 							// becomes "x//7/d".
-							String newCloudID = cloudID.replace("//" + oldDeployment.getCloudInfo().getId(), "//" + newCloudGroupID);
+							String newCloudID = groupMapping.toNewCloudID(cloudID);
 							isInvaildPendingReq = false;
 							Deployment deployment = newDeploymentStore.getDeploymentByCloudID(newCloudID);
 							// When no new deployment has the rewritten cloud id, the parameter
@@ -211,12 +285,19 @@
 					String oldVSID = parameters.getValue(paraName);
 					
 					VirtualServer oldVS = null;
-					// The virtual server is mapped only when a deployment cloud id was found,
-					// because that step sets the old and new group ids reused in the rewrite
-					// below.
-					if (cloudID != null && oldVSID != null){
-						oldVS = preDeploymentStore.getVirtualServerByID(oldVSID);	
-						String newCloudID = (oldVS == null) ? null : oldVS.getCloudId().replace("//" + oldCloudGroupID, "//" + newCloudGroupID);
+					// The deployment gives the cloud group. A request that names a virtual server
+					// but no deployment takes the group from that server's own cloud id.
+					if (!isInvaildPendingReq && oldVSID != null){
+						oldVS = preDeploymentStore.getVirtualServerByID(oldVSID);
+						if (groupMapping == null && oldVS != null) {
+							groupMapping = findGroupMapping(oldVS.getCloudId(), preCloudGroups, newCloudGroupStore);
+						}
+						// Without a known group, or without a counterpart in the new store, the
+						// parameter keeps its old virtual server id.
+						String newCloudID = null;
+						if (groupMapping != null && oldVS != null) {
+							newCloudID = groupMapping.toNewCloudID(oldVS.getCloudId());
+						}
 						VirtualServer virtualServer = (newCloudID == null) ? null : newDeploymentStore.getVirtualServerByCloudID(newCloudID);
 						if (virtualServer != null) {
 							String newVSID = virtualServer.getId();	
@@ -230,7 +311,7 @@
 					
 					// The old storage is located among the old virtual server's storages by id, so
 					// no storage is mapped unless that server was found.
-					if (cloudID != null && oldVS != null && oldStorageID != null){
+					if (groupMapping != null && oldVS != null && oldStorageID != null){
 						Storage oldStorage = null;
 						for (Storage vsStorage: oldVS.getStorages()) {
 							if (vsStorage.getId().equals(oldStorageID)) {
@@ -239,7 +320,8 @@
 							}
 						}
 						if (oldStorage != null) {						
-							Storage storage = newDeploymentStore.getStorageByCloudID(oldStorage.getCloudId().replace("//" + oldCloudGroupID, "//" + newCloudGroupID));
+							String newCloudID = groupMapping.toNewCloudID(oldStorage.getCloudId());
+							Storage storage = (newCloudID == null) ? null : newDeploymentStore.getStorageByCloudID(newCloudID);
 							if (storage != null) {
 								String newStorageID = storage.getId();	
 								parameters.addParameter(paraName, newStorageID);
@@ -254,21 +336,21 @@
 					
 				}
 				
-				// Requests with no parameters, or no deployment parameter, are still created, with
-				// only their ids cleared.
+				// Requests with no parameters, or with neither a deployment nor a virtual server
+				// parameter, are still created, with only their ids cleared.
 				if(!isInvaildPendingReq){
 					newRequestStore.createRequest(request);
+					migratedRequests++;
 				}
 							
 			}
 		}
 		
 		
-		// The logged count is the number of requests that had an existing old deployment, which
-		// can differ from the number created.
+		// The logged count is the number of requests created in the new store.
 		Log.getInstance().info(
 					Messages.getInstance().getString("migrate.service.database.migration.requestsInfo",
-					requestIds.size()));
+					migratedRequests));
 
 		
 	}
